Assigning logical source names to MONs can only ever add or overwrite a name. A MON whose logical source id matches no source, or that has no logical source id at all, keeps whatever name it already carries. If the name was set earlier from a source that has since been removed, that old name stays on the MON.

Callers that rebuild MON names from the current list of sources need a way to have unresolved MONs end up with no name instead. Existing callers must keep today's behaviour exactly.

Today `assignLogicalSourceName` walks the MON list and reads each MON's `getLogicalSourceId()`. If the id is non-zero, it searches the logicals for the first one whose `getId()` equals it. When one is found, its `getName()` is written into `setLogicalSourceName`. Every other outcome leaves the MON untouched. That covers an id of 0 and an id that no logical carries. The comments say this outright: with no match the name "is left unchanged", and with no id the code "do[es] nothing".

That is fine when the MON objects are fresh and their names are empty to begin with. It goes wrong when MONs are reused or reloaded with a name already on them. Suppose a MON has `logicalSourceId` 7 and a name "Cam A" from an earlier pass, and the current logicals only have ids 3 and 5. The method leaves "Cam A" in place. Nothing downstream can tell that name apart from a resolved one, so a MON pointing at a source that no longer exists goes on showing that source's name.

I do not want to change the existing method's behaviour to fix this. It is called from the multiviewer route service, the layout service and the template service. Some of those may rely on a name that was set elsewhere surviving this call, and I cannot rule that out from here. So the clearing has to be opt-in.

I am adding a second `assignLogicalSourceName` that takes a third `boolean clearUnmatched` parameter. The current two-argument method becomes a one-line delegate that passes `false`. That keeps every existing call compiling and behaving exactly as before. I prefer a flag to a separate method with a different name because the matching logic is identical. Duplicating the stream filter and the first-wins rule in two places would invite them to drift apart.

Inside the three-argument method, the matching stays as it is: the first logical with an equal id wins, and a match always writes its name. Only the two "do nothing" paths change. When the id is non-zero but `findFirst()` comes back empty, an `else if (clearUnmatched)` branch sets the name to null. When the id is 0, a matching `else if (clearUnmatched)` on the outer `if` sets it to null too.

I am clearing the zero-id case as well, because a MON that has lost its source id is just as unresolved as one whose id points nowhere. A caller asking for a clean rebuild would expect both to come out blank. I use null rather than an empty string: it is unambiguous, and it is what a MON that was never assigned most likely holds.

Running the earlier example through the new lines: the MON with id 7 and name "Cam A", against logicals 3 and 5, keeps "Cam A" when called through the two-argument method or with `false`. It ends up with null when called with `true`. A MON with id 0 and a leftover name "X" keeps "X" with `false` and gets null with `true`. A MON with id 5, where logical 5 is named "Studio", becomes "Studio" in every mode. If two logicals share id 5, the first in list order still wins.

Apart from the new code, I need to mend the comments. The javadoc of the two-argument method gains a sentence stating that unmatched MONs keep their current name. The new method gets its own javadoc describing the flag. The inline comments that say "do nothing" and "left unchanged" are rewritten to say this holds unless clearing is requested. Otherwise they would be false for the new path. `getFlowToRoute` is unrelated and stays as it is. No imports are needed, since `List`, `Optional`, `MON` and `Logical` are already imported.

A test should pin down several things. First, that the two-argument form leaves a stale name on an unmatched MON and on a zero-id MON. Second, that `clearUnmatched = true` nulls both of those. Third, that a matched MON receives the logical's name in both modes. Fourth, that with duplicate ids the first logical's name is used. A case with an empty logicals list and `true` is worth adding too: every MON should come out with a null name. With `false`, every name should be untouched.

@@ -55,23 +55,48 @@
     /**
      * assignLogicalSourceName
      * Using the logicalSourceId of each individual MON to match with id in list
-     * of sources. Assign logical source name to MONs with the correct ID
+     * of sources. Assign logical source name to MONs with the correct ID.
+     * MONs without a logical source id, or whose id matches no source, keep
+     * whatever logical source name they already have.
      * @param mons
      * list of mons
      * @param logicals
      * list of quad logical sources
      */
     public static void assignLogicalSourceName(final List<MON> mons, final List<Logical> logicals) {
+        assignLogicalSourceName(mons, logicals, false);
+    }
+
+    /**
+     * assignLogicalSourceName
+     * Using the logicalSourceId of each individual MON to match with id in list
+     * of sources. Assign logical source name to MONs with the correct ID.
+     * Optionally clear the logical source name of MONs that cannot be resolved,
+     * so that a name left over from a removed source is not kept.
+     * @param mons
+     * list of mons
+     * @param logicals
+     * list of quad logical sources
+     * @param clearUnmatched
+     * true to set the logical source name to null on MONs that have no logical
+     * source id or whose id matches no source; false to leave their name unchanged
+     */
+    public static void assignLogicalSourceName(final List<MON> mons, final List<Logical> logicals,
+                                               final boolean clearUnmatched) {
         mons.forEach(mon -> {
             long logicalSourceId = mon.getLogicalSourceId();
-            //If current MON has no logical source id, we keep sourceName empty and do nothing
+            //If current MON has no logical source id, we keep sourceName as is unless clearing is requested
             if (logicalSourceId != 0) {
                 // If several logicals share an id, the first one wins. With no match, the MON's
-                // name is left unchanged.
+                // name is left unchanged unless clearing is requested.
                 Optional<Logical> logical = logicals.stream().filter(l -> l.getId() == logicalSourceId).findFirst();
                 if (logical.isPresent()) {
                     mon.setLogicalSourceName(logical.get().getName());
+                } else if (clearUnmatched) {
+                    mon.setLogicalSourceName(null);
                 }
+            } else if (clearUnmatched) {
+                mon.setLogicalSourceName(null);
             }
         });
 
